Submitting the new expense form always goes straight to expense creation, whatever the inputs hold. A screen that wants to stop an incomplete expense, for example one with an empty name, has no place to do so between the collection of the form values and the creation call. Let a screen supply its own condition on the collected values, and let it be told, with those same values, when a submission is refused, so that it can show the user what to correct. Screens that supply no condition must keep submitting exactly as they do today.

At present invoke builds a NewExpenseFormData from the input states and passes it to onCreateExpense unconditionally. The header comment says so openly: the class does no checking of its own. That is a sensible division of work, because the rules for a valid expense belong to the screen or the domain. The gap is that the class also gives the caller no point at which to apply such rules. The collected data first becomes available inside onCreateExpense, and by then the submission has already happened as far as this class is concerned.

A screen could put the condition inside its onCreateExpense lambda, but then a callback named for creation would also decide whether to create. It could instead read the state holders before it calls the submit callback, but it would then repeat the collection that this class exists to do, and the condition could drift away from the data that is really sent. I want the condition to receive the same NewExpenseFormData object that goes on to onCreateExpense.

I add a member function, submitIf, which takes canSubmit and onRejected and returns another () -> Unit. A click handler can use that result wherever it uses the submit object itself. The obvious alternative is a pair of optional constructor parameters. ExpensesFormCreationScreens.kt and CreateProposalsExpensesScreens.kt both construct this class, and a new parameter is awkward there. After onCreateExpense it would break a trailing lambda, and before it a fully positional call would break. A member function leaves the constructor alone, so both call sites compile whichever style they use.

Both paths need the same data, so the construction moves into a private collectFormData, and invoke becomes onCreateExpense(collectFormData()). The returned callback calls collectFormData once, keeps the result in a local value, and passes that one object to canSubmit and then to either onCreateExpense or onRejected. Collecting again after the check would allow the checked object and the submitted object to be different ones, which would weaken the guarantee. The collection has to happen inside the returned lambda and not when submitIf is called, because otherwise the data would be fixed when the handler is created instead of at the tap.

Take an example in which nameState.input is an empty string. Today invoke passes data with name "" to onCreateExpense, and it still does so afterwards. With submitIf and a condition that requires a non-empty name, the same state makes canSubmit return false, so onRejected receives the data with name "" and onCreateExpense is not called. If the user then types "Dinner" and taps again, the callback collects afresh, canSubmit returns true, and onCreateExpense receives name "Dinner". No refusal is remembered between taps.

I make onRejected a required parameter. If it were optional, a screen could easily end up with a button that does nothing when tapped and gives no explanation. A caller that really wants silence can pass an empty lambda, and that choice is then plain at the call site. An exception thrown by canSubmit simply propagates, and neither of the other callbacks runs.

One detail matters to whoever writes a condition. periodicDate and periodicFrequency carry the pickers' contents even when isPeriodic is false, so a condition on them should look at isPeriodic first. I keep the comment that explains this beside the construction in collectFormData. The header comment also has to change, since it ties the reading of values to invoke alone and would no longer describe every way to submit. The class comment should point to submitIf so that it can be found.

A test should pin down that invoke calls onCreateExpense once with the current values and consults no condition. For submitIf it should check that an accepting condition leads only to onCreateExpense, that a refusing one leads only to onRejected, and that the condition and the chosen callback receive the same instance. It should also change an input between creating the callback and calling it, and expect the later value.

@@ -1,9 +1,9 @@
 /*
  * Collects the current value of every form input state into one NewExpenseFormData and passes it
  * to onCreateExpense. Each state holder is captured once at construction, but its value is read
- * only when invoke runs, so the data matches the form at the moment of submission. The class does
- * no checking or conversion of its own and passes each value through exactly as the state holds
- * it.
+ * only when a submission runs, so the data matches the form at that moment. The class converts
+ * nothing and passes each value through exactly as the state holds it. invoke submits without any
+ * check, while submitIf lets the caller supply a condition that can refuse the data.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.form.creation
 
@@ -23,6 +23,9 @@
 
 /**
  * A callback that submits the expense form.
+ *
+ * Calling it directly always submits. Use [submitIf] to get a callback that submits only when the
+ * collected data meets a condition.
  */
 internal class ExpensesFormCreationSubmit(
     private val imageState: ImageInputState,
@@ -45,9 +48,32 @@
      * second tap submits again with the latest values.
      */
     override fun invoke() {
+        // This method returns Unit and reports nothing back, so handling the outcome of creation
+        // is left entirely to onCreateExpense.
+        onCreateExpense(collectFormData())
+    }
+
+    /**
+     * Returns a callback that submits only data accepted by [canSubmit] and hands refused data to
+     * [onRejected] instead. Every call of that callback collects the inputs once and checks them
+     * again, so a refused form can be corrected and submitted.
+     */
+    fun submitIf(
+        canSubmit: (NewExpenseFormData) -> Boolean,
+        onRejected: (NewExpenseFormData) -> Unit
+    ): () -> Unit = {
+        val data = collectFormData()
+        if (canSubmit(data)) {
+            onCreateExpense(data)
+        } else {
+            onRejected(data)
+        }
+    }
+
+    private fun collectFormData(): NewExpenseFormData {
         // periodicDate and periodicFrequency are read whatever isPeriodicSelectedState holds, so
         // those fields carry the pickers' current contents even when isPeriodic is false.
-        val data = NewExpenseFormData(
+        return NewExpenseFormData(
             image = imageState.input,
             name = nameState.input,
             group = groupPickerState.selected,
@@ -61,8 +87,5 @@
             periodicDate = periodicDateInputState.selectedDateDays,
             periodicFrequency = paymentFrequencyPickerState.selected
         )
-        // This method returns Unit and reports nothing back, so handling the outcome of creation
-        // is left entirely to onCreateExpense.
-        onCreateExpense(data)
     }
 }
